A traced web service call carries its endpoint only as one string, under WSEndPointURL. Anyone who wants to group or filter traces by target server, or compare one service across several servers, has to pull that string apart by hand each time.

Please also report the host, port and path of the endpoint as separate trace parameters, named WSEndPointHost, WSEndPointPort and WSEndPointPath. When the address gives no port, show the usual one for its protocol. WSEndPointURL must keep its present value, and must still appear when the address cannot be broken down.

The callback currently ends with a single result. It reads the endpoint address by reflection into name, and if that is not null it stores it under the key WSEndPointURL. Everything the trace says about the target is packed into that one string. The information about which server was called is present, but only as a substring, and a person or a filter reading the trace has to know how to cut it out.

That matters because the questions asked of such a trace are usually about one part of the address. Finding slow calls to one server needs the host and port, and comparing the same service on two servers needs the path without the server in front. With one combined value, two calls to the same host look unrelated as soon as their paths or queries differ. The fix belongs here, since this is the point where the complete address is already in hand and no further reflective lookup is needed.

I keep WSEndPointURL exactly as it is and add three parameters beside it. Replacing the full address with its parts would break anyone who reads the present key, and it would lose the protocol and the query, which the parts do not carry. Normalising the full value, for example by writing out the default port, would also change what people see today, so I leave that string alone.

For the parsing I choose java.net.URL over java.net.URI and over cutting the string myself. URI is stricter about host names: for a host containing an underscore it returns no host at all, and internal machine names do sometimes look like that. URL accepts such names, only parses the text in its constructor without connecting anywhere, and knows the default port of its protocol through getDefaultPort. Hand-written index arithmetic would have to rediscover ports, queries and bracketed IPv6 addresses for no benefit.

Take http://erp01:50000/ws/Order?wsdl as the endpoint. Today the map receives one entry, WSEndPointURL with that whole string. Afterwards it receives the same entry plus WSEndPointHost as erp01, WSEndPointPort as 50000 and WSEndPointPath as /ws/Order. The query stays out of the path because getPath leaves it off, which is what makes the path usable for comparing the same service between servers.

The second case worth following is https://erp01/Order, where no port is written. getPort returns -1 there, and a parameter reading -1 would only confuse people, so I fall back to the default port and report 443; the same address with http gives 80. That way a call that spells out :443 and one that omits it fall into the same group. If neither source supplies a port, the port parameter is left out rather than filled with a placeholder.

Not every string is a usable address. A relative value such as /ws/Order has no protocol, and a protocol with no handler on the running platform is refused as well; in both cases the constructor throws MalformedURLException. I catch that inside the new method and return quietly. The outer catch would print a stack trace each time, and an address that merely cannot be split is not a failed lookup. An address that parses but has an empty host names no server, so none of the three parts is added for it. An address like http://erp01 has an empty path, and only WSEndPointPath is missing then.

Order matters a little inside the null check. The full address goes into the map first and the parts follow, so even an unexpected exception while splitting, which would land in the existing catch and be printed, cannot cost the trace the value it has today. The null case needs nothing new: both steps sit inside the same condition, so the map stays untouched just as the comment there says. The comment in the catch does need rewording, because a failed lookup now leaves out the parts as well as the URL.

I store the port as a String, since the value stored today is a String too and the map is a raw Map that gives no hint about other types. Whether the agent would render an Integer properly would have to be checked, and text avoids the question. I also move the existing key into a constant next to the three new ones, with its text unchanged, so the four names can be read together. The class comment should mention the extra parameters, because it currently speaks only of the URL.

A test should hand the callback an invocation whose configuration object returns a chosen endpoint, and then look at the map. It should pin down the explicit port, the default ports for http and https, a query that stays out of the path, a host with an underscore, and a missing path. It should also check that a relative address yields WSEndPointURL alone with no exception escaping, and that a null endpoint still yields an empty map. In every non-null case WSEndPointURL must equal the input character for character.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * This class is responsible for capturing the WebService EndPoint URL for Webservice Invocations
  * on the SAP JaxRPC client. The URL is added as a parameter through the invocation data parameter callback.
+ * The host, port and path of the URL are added as parameters of their own, so that traces can be
+ * grouped by the server or by the service that was called.
  */
 public class NWS6WSEndPointURLTracer extends AWSTracer
 implements IInvocationDataParameterCallback {
@@ -24,6 +28,14 @@
      */
     private static final String kEndpointUrl = "endpointUrl";
     private static final String kBindingConfig = "bindingConfig";
+
+    /**
+     * Names of the parameters added to the trace.
+     */
+    private static final String kUrlParameter = "WSEndPointURL";
+    private static final String kHostParameter = "WSEndPointHost";
+    private static final String kPortParameter = "WSEndPointPort";
+    private static final String kPathParameter = "WSEndPointPath";
 
     public NWS6WSEndPointURLTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
         super(agent, attributeListing, probeIdentification, sample);
@@ -65,6 +77,44 @@
 		return configObj;
 	}
 	
+	/**
+	 * Adds the host, port and path of the EndPointURL as separate parameters. A part that the
+	 * URL does not have is left out.
+	 * @param endPointUrl the complete URL, not null
+	 * @param parameters the map that receives the parts
+	 */
+	private void addEndPointParts(String endPointUrl, Map parameters) {
+		URL url;
+		try {
+			url = new URL(endPointUrl);
+		} catch (MalformedURLException e) {
+			// Not an absolute URL of a known protocol. The complete value is reported anyway.
+			return;
+		}
+
+		String host = url.getHost();
+		if (host.length() == 0) {
+			// Without a host there is no server to report.
+			return;
+		}
+		parameters.put(kHostParameter, host);
+
+		// An omitted port is reported as the default one of the protocol.
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		if (port != -1) {
+			parameters.put(kPortParameter, String.valueOf(port));
+		}
+
+		// The path does not include the query.
+		String path = url.getPath();
+		if (path.length() > 0) {
+			parameters.put(kPathParameter, path);
+		}
+	}
+
 	public void IInvocationDataParameterCallback_addParameters(
 			InvocationData data, Map parameters) {
 		
@@ -77,11 +127,13 @@
 				name = (String)m.invoke(configObj, kEndpointUrl);
 				// A null URL leaves the map untouched instead of storing a null entry.
 				if (name != null) {
-					parameters.put("WSEndPointURL",name.toString());
+					// The complete URL goes first, so it is kept whatever happens to its parts.
+					parameters.put(kUrlParameter,name.toString());
+					addEndPointParts(name, parameters);
 				}
 	        } catch (Exception bomb) {
 	            // Exceptions here are only printed, so a failed lookup just leaves the URL
-	            // parameter out.
+	            // parameter and the parts taken from it out.
 	            bomb.printStackTrace();
 	        }
 
